The service factory is documented as not thread-safe, and it really isn't. Two threads that ask for the service at the same moment can each build their own HTTP client, interceptor chain and Retrofit instance, and one of them quietly replaces the other. The fields are also read with no synchronisation, so a thread could see the service without the state that was built alongside it.

Every caller, on any thread, should get the same fully built service, and only one should ever be cached. After the first call, asking for the service should stay cheap. A failed build must still leave nothing cached, so the next call tries again.

Today getService checks `retrofit == null || service == null` with no lock and no volatile fields. When both are null it builds a Retrofit builder, validates the base URL, builds an OkHttpClient with two network and two application interceptors, sets up Gson with the post-process factory, and then assigns `retrofit` and after that `service`. The javadoc admits the problem in so many words: there is no locking, so two threads can each build a client. The main activity calls getService at several points, first to fetch threads and later to change a thread's colour and emoji. It is probably reached from more than one thread over time, and nothing in the factory stops two of those calls from overlapping.

Walk through two threads, A and B, that both arrive on a cold start. Under the present lines both read `retrofit` as null, both enter the block, and both build an OkHttpClient with its own connection pool and its own interceptor instances. A writes `retrofit`, then B writes `retrofit`, then A writes `service`, then B writes `service`. Each then returns whatever `service` holds at that moment, so A's caller may get B's proxy or its own. The losing client stays alive for as long as anyone holds that proxy. A third thread C also has a window. It can run after A has written `retrofit` but before A writes `service`, find the condition true because `service` is still null, and start a third build. The gap between those two writes therefore widens the race. And because the fields are plain statics, a thread that finds `service` non-null has no happens-before edge with the thread that built it. That is the unsafe publication the task talks about.

Under the new lines the fast path reads a volatile `service` once into a local and returns it if it is not null. Otherwise the thread enters a block synchronized on a private static final lock object, checks `service` again and returns it if another thread filled it in meanwhile. Only when it is still null does the thread run the unchanged build. For A and B on a cold start, A takes the lock and builds while B waits. B then finds `service` set and returns exactly A's instance. Only one client and one proxy are created, and every later call returns straight from the volatile read.

I build into locals, `builtRetrofit` and `builtService`, and write the fields only at the very end: `retrofit` first, then the volatile `service`. The unlocked check looks only at `service`, and the volatile write comes last, so any thread that sees a non-null `service` also sees everything written before it, including `retrofit`. This also tidies up failures. The base URL checks throw IllegalArgumentException, and any exception from the builders now leaves both fields untouched. In the old code a throw from `retrofit.create` would have left `retrofit` set and `service` null. That only worked because the condition also tested `service`. Now the pair is written together or not at all, and the next caller simply builds from scratch.

I considered the other fixes the code suggests. Marking the whole method synchronized is the smallest fix, but it takes the monitor on every single call. This method sits in the path of every request the activity makes, so I keep the first read free of locks. A lazy holder class with the service in a static initializer is the usual idiom, but there an IllegalArgumentException from the URL check becomes an ExceptionInInitializerError. Every later call then fails with NoClassDefFoundError, which loses both the retry and the message naming the bad URL. I lock on a private object rather than on the class so that no outside code can hold the same monitor and stall the build.

This structure keeps the build code at its present indentation inside the synchronized block, so the interceptor order, timeouts, Gson naming policy, lenient mode and post-process factory stay exactly as they are. The IllegalArgumentException texts are the same, and the early return inside the lock replaces the old compound condition. Callers still get a FacebookService from the same static method with the same signature, so the call sites in the activity compile and behave as before.

The comments have to follow. The method javadoc no longer says there is no locking. It now describes the cheap repeat path, threads waiting for an ongoing build, and a failed build caching nothing. The class header now says the cached service is shared across threads. Each field gets a short note on which lock guards it and why `service` is volatile. The dynamic-proxy comment stays true, because every call still goes through the one cached instance.

There are edge cases. A thread interrupted while waiting on the monitor keeps waiting, because monitors cannot be interrupted, so no new exception type can reach callers. If two threads race and the build throws, each waiting thread in turn takes the lock, finds `service` null and tries again itself. Each of them sees the same IllegalArgumentException, which matches what sequential callers see today. The `retrofit` field is still written, though nothing in the method reads it any more. It stays, although it is private and no code outside this class can rely on it being set.

A test should start a batch of threads on a shared latch, have each call getService, and check that every returned reference is identical by identity, not by equals. A second check should confirm that calls after the first return the same instance as the first. Forcing the build to fail is probably hard with a constant base URL. If that can be arranged, a test should also show that a failed call leaves the next one free to succeed.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one FacebookService. Every request goes through OkHttp interceptors that add
- * headers and cookies, append form tokens and clean the response. Gson then maps the cleaned body
- * onto the response classes and runs post-processing on them.
+ * Builds and caches one FacebookService, which every thread shares once it has been built. Every
+ * request goes through OkHttp interceptors that add headers and cookies, append form tokens and
+ * clean the response. Gson then maps the cleaned body onto the response classes and runs
+ * post-processing on them.
  */
 package com.calmeza.mauf.api;
 
@@ -25,15 +26,30 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceFactory {
-    private static FacebookService service;
+    // Guards the build, so that only one thread creates the client and the service.
+    private static final Object LOCK = new Object();
+    // Written only while LOCK is held, and only once the service is complete. The field is
+    // volatile, so a thread that reads it without the lock sees a fully built service or null.
+    private static volatile FacebookService service;
+    // Written under LOCK before service is published.
     private static Retrofit retrofit;
 
     /**
-     * Built lazily on the first call and reused after that. There is no locking, so two threads
-     * that call this at the same moment can each build a client.
+     * Built lazily on the first call and reused after that. Calls after the first one return the
+     * cached service without locking. Threads that arrive while the service is still being built
+     * wait for that build and then get the same instance, so all of them share one client. If
+     * the build throws, nothing is cached and the next call tries again.
      */
     public static FacebookService getService() {
-        if (retrofit == null || service == null) {
+        FacebookService current = service;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            if (service != null) {
+                return service;
+            }
             final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             final HttpUrl baseUrl = HttpUrl.parse(FacebookSession.BASE_URL);
             // HttpUrl.parse returns null instead of throwing when the string is not a valid http
@@ -76,12 +92,15 @@
 
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
             retrofitBuilder.addConverterFactory(converterFactory);
-            retrofit = retrofitBuilder.build();
+            Retrofit builtRetrofit = retrofitBuilder.build();
             // The service is a dynamic proxy over the interface, and every call goes through
             // the cached instance.
-            service = retrofit.create(FacebookService.class);
+            FacebookService builtService = builtRetrofit.create(FacebookService.class);
+            // Publish only the finished pair: retrofit first, then the volatile service, which
+            // is what the unlocked check reads.
+            retrofit = builtRetrofit;
+            service = builtService;
+            return builtService;
         }
-
-        return service;
     }
 }
